The three block items (death, villager and free bobux) are put in the mod's creative tab. The tab is read at the moment the item class is first loaded, not when the items are built. Any touch of the item class before the mod has created its tabs leaves those items with a null tab, so they do not show up in the creative menu, and nothing reports the problem. The tab should be looked up only when each block item is built, so load order no longer decides where the items appear.

Today the declarations of DEATH, VILLAGER and FREE_BOBUX call block(...) with ChaosModTabs.TAB_DR_DEATH as a plain argument. That expression is evaluated inside the static initializer of the item class. The resulting CreativeModeTab reference is captured by the lambda that builds the BlockItem. block.get() is already deferred because it sits inside that lambda, but the tab is not. The comment above DEATH states the consequence: ChaosModTabs.load() must already have run, or these block items get a null tab. The constraint is documented but not enforced. It holds only as long as nothing causes the class to initialize early.

Many things can cause early initialization. The first access to any static member runs the whole initializer. Other code refers to ChaosModItems.WATER.get(), the mod class calls ChaosModItems.REGISTRY.register(bus), and tests read several item fields directly. Suppose a reference to WATER, or to REGISTRY, comes before ChaosModTabs.load(). Then TAB_DR_DEATH is still null when DEATH is declared. The supplier captures null, and once items are registered, new Item.Properties().m_41491_(null) builds a "death" BlockItem with no category at all. Nothing fails. The item simply is not listed in the tab whose icon it is meant to be.

The fix that matches how the file already treats the block is to defer the tab in the same way. I change the helper's second parameter from CreativeModeTab to Supplier<CreativeModeTab> and call tab.get() inside the item supplier, next to block.get(). Each declaration then passes () -> ChaosModTabs.TAB_DR_DEATH. The static field is read only when the deferred register builds the item, and that happens during item registration, well after the mod constructor has had its chance to create the tabs. I considered passing RegistryObject-style holders, or moving the tab lookup into a static constant. A constant would be evaluated at class initialization again and bring the problem back. A holder type for tabs does not exist in this register. A plain java.util.function.Supplier needs only one new import and keeps block(...) private and small.

The spawn eggs use CreativeModeTab.f_40753_, a vanilla constant that always exists, so they do not need this treatment and stay as they are. The item names do not change: the helper still takes the path from block.getId().m_135815_(), which works before registration. Registration order and the public fields DEATH, VILLAGER and FREE_BOBUX stay the same, so callers that compare these items with the block's own item or with the tab icon see the same objects. Two comments become false and need rewriting: the one above DEATH, and the helper's doc, which currently explains only why block.get() is deferred.

One edge case remains. If ChaosModTabs.load() has still not run by the time items are actually built, tab.get() returns null and the item ends up with no category, just as it does today. That window is now tied to registration rather than to the first touch of a static field. A test should pin the new behaviour down. It should initialize the item class first, for example by reading ChaosModItems.REGISTRY, then create the tabs, run registration, and check that the death item's category is TAB_DR_DEATH.

Take that order as an example. First reference REGISTRY, then call ChaosModTabs.load(), then register. Under the present lines the "death" BlockItem is built with a null tab, because null was captured during initialization. Under the new lines the supplier reads the field at build time and gets the tab created by load(). If load() comes first, as it probably does in the mod constructor, both versions give the same result.

@@ -5,6 +5,8 @@
  * go through a helper that names each item after its block and places it in the mod's custom tab.
  */
 package net.mcreator.chaos.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.chaos.item.AmoogUsItem;
 import net.mcreator.chaos.item.AwesomeItem;
@@ -34,25 +36,27 @@
 	public static final RegistryObject<Item> COW_LORD = REGISTRY.register("cow_lord_spawn_egg", () -> new ForgeSpawnEggItem(ChaosModEntities.COW_LORD, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	public static final RegistryObject<Item> DA_BOMB = REGISTRY.register("da_bomb", () -> new DaBombItem());
 	/**
-	 * TAB_DR_DEATH is read when this class initializes, not inside the supplier.
-	 * ChaosModTabs.load() must already have run, or these block items get a null tab.
+	 * TAB_DR_DEATH is passed as a supplier and only read when the block item itself is built,
+	 * not when this class initializes. This class may therefore be loaded before
+	 * ChaosModTabs.load() has run, as long as the tabs exist by the time items are registered.
 	 */
-	public static final RegistryObject<Item> DEATH = block(ChaosModBlocks.DEATH, ChaosModTabs.TAB_DR_DEATH);
+	public static final RegistryObject<Item> DEATH = block(ChaosModBlocks.DEATH, () -> ChaosModTabs.TAB_DR_DEATH);
 	public static final RegistryObject<Item> AWESOME = REGISTRY.register("awesome", () -> new AwesomeItem());
 	public static final RegistryObject<Item> WATER = REGISTRY.register("water", () -> new WaterItem());
-	public static final RegistryObject<Item> VILLAGER = block(ChaosModBlocks.VILLAGER, ChaosModTabs.TAB_DR_DEATH);
+	public static final RegistryObject<Item> VILLAGER = block(ChaosModBlocks.VILLAGER, () -> ChaosModTabs.TAB_DR_DEATH);
 	public static final RegistryObject<Item> SPOON = REGISTRY.register("spoon", () -> new SpoonItem());
 	public static final RegistryObject<Item> WORM = REGISTRY.register("worm", () -> new WormItem());
-	public static final RegistryObject<Item> FREE_BOBUX = block(ChaosModBlocks.FREE_BOBUX, ChaosModTabs.TAB_DR_DEATH);
+	public static final RegistryObject<Item> FREE_BOBUX = block(ChaosModBlocks.FREE_BOBUX, () -> ChaosModTabs.TAB_DR_DEATH);
 	public static final RegistryObject<Item> AMOOG_US = REGISTRY.register("amoog_us", () -> new AmoogUsItem());
 	public static final RegistryObject<Item> COWPLANE = REGISTRY.register("cowplane_spawn_egg", () -> new ForgeSpawnEggItem(ChaosModEntities.COWPLANE, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 
 	/**
 	 * Names the item from the block's id returned by getId(), which is available before
-	 * registration, so each block item shares its block's name. block.get() stays inside the
-	 * supplier because blocks are registered before items.
+	 * registration, so each block item shares its block's name. block.get() and tab.get() both
+	 * stay inside the supplier: blocks are registered before items, and the tab is only looked
+	 * up once the item is actually built, after the mod has created its tabs.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
